The base class of the AdpId registration types takes detours to reach answers that are fixed or rest on one condition. The hash code, equality, validation and delta steps go through temporary variables, redundant branches and a private attribute validation helper that can only return null. A reader has to trace each one to learn that the base contributes nothing of its own. Please simplify these steps so that each states its result plainly, with comments that match. Behaviour must stay exactly the same for subclasses and callers: same results, same validation errors, same method signatures.

The base steps in this class look as if they gather something, yet none of them does. The hash code puts 0 in a local and returns the local. The delta step declares a list, sets it to null and returns it. Validation asks a private static validateAttributes for a list, and that method ignores both of its parameters and returns null. The shape suits a type with attributes, but the comment on the helper itself says the base has none.

The equality code has a similar problem, though there the detour is in the logic. In deepEquals, a local starts as this == o, and a branch then sets it to true when o is an AdpIdReg. Since this is always an AdpIdReg, the identity test can never be true when the type test is false. The whole method therefore comes down to o instanceof AdpIdReg. The equals method above it wraps one condition in an if/else whose else branch only returns false.

I reduce each of these to the expression it already amounts to. The hash code returns 0, deepEquals returns the instanceof test, equals joins its type check and the deep comparison with &&, and the delta step returns null. The comment in deepEquals speaks of identity or type family, so I reword it to say that an object compared with itself is covered by the type check. Otherwise someone could read the missing identity test as an oversight and put it back.

In validateClass I drop the helper, but I keep attributeValidationErrorList as a typed local set to null. Passing a bare null to ClassTypeEngine.add would be shorter, but that method may well have overloads, and an untyped null could then make the call ambiguous or select a different one. The two arguments after it are already typed null locals, so this one now follows the same pattern. The comment saying that attribute errors are still collected would no longer be true, so it now says that the unsupported version error is the only one the base can add.

A few examples confirm that equality is unchanged. Comparing an object with itself makes the present deepEquals set its local to true immediately; the new line gives true because the object is an AdpIdReg. An AdpIdDailyReg passed to the base step of an AdpIdMasterReg fails the identity test and is then made true by the branch; the new line also gives true, and it remains the subclass's job to tell them apart. A null argument gives false both ways, since null is not an instance of anything. In equals, a String fails the first check and yields false, and because && stops there, no EqualsContext is built, just as today.

Validation gives the same result in both cases. For a supported version, error stays null and add receives typeId(), null, null, null and null, exactly what it receives now. For an unsupported one, error carries version.format(3) and the remaining three arguments are still null. The context parameter of validateClass is no longer read in the body, but it has to stay in the signature: AdpIdUReg calls super.validateClass(context, version), and the other subclasses probably do the same.

Removing the helper affects no subclass. It is private and static, so nothing outside this class can call or override it, and the validateAttributes call in AdpIdDailyReg must resolve to a method of its own. The delta step stays protected with the same parameters, so AdpIdUReg still starts its list from the null that super.deltaAttributes returns. I keep that null instead of switching to an empty list, because subclasses may depend on it when they add their own deltas.

Tests should pin down the equivalence through a small concrete subclass that leaves the base steps as they are. It should check that the hash code is 0, that deepEquals is true for itself and for a different registration type and false for null, and that equals is false for an unrelated object. It should also check that the delta step returns null, and that validateClass reports the unsupported version when isSupportedBy is overridden to return false.

@@ -112,8 +112,7 @@
   public int hashCode() {
     // A constant 0 agrees with deepEquals here, which treats all AdpIdReg instances as equal.
     // Subclasses keep it by returning super.hashCode().
-    int code = 0;
-    return code;
+    return 0;
   }
 
   //-----------------------------------------------------------------------
@@ -123,22 +122,16 @@
 	public final boolean equals( Object o ) {
 	  // Anything that is not a ComplexModelObject, null included, is unequal. Other objects are
 	  // compared deeply with a fresh IEM context, so equals follows the subclass's deepEquals.
-	  if( o instanceof ComplexModelObject ) {
-      return deepEquals( (ComplexModelObject)o,
+    return o instanceof ComplexModelObject
+      && deepEquals( (ComplexModelObject)o,
         new EqualsContext( ExchangeModelType.IEM ));
-	  } else {
-	    return false;
-	  }
   }
 
   public boolean deepEquals( ComplexModelObject o, EqualsContext context ) {
-    // Base equality checks only identity or type family, so any two AdpIdReg objects are equal
-    // here. Subclasses add their own type and attribute checks after calling this.
-    boolean equals = this == o;
-    if( !equals && o instanceof AdpIdReg ) {
-      equals = true;
-    }
-    return equals;
+    // Base equality checks only the type family, so any two AdpIdReg objects are equal here, an
+    // object and itself included. Subclasses add their own type and attribute checks after calling
+    // this.
+    return o instanceof AdpIdReg;
   }
 
   //-----------------------------------------------------------------------
@@ -177,27 +170,20 @@
     ValidateContext context,
     NMVersion version) {
     ClassTypeValidationError error= null;
-    // A version this class does not support produces an error holding version.format(3). Attribute
-    // errors are still collected, and everything is combined under typeId(), which gives the
-    // concrete subclass's id.
+    // A version this class does not support produces an error holding version.format(3). That is
+    // the only error the base can add, and it is filed under typeId(), which gives the concrete
+    // subclass's id.
     if (!isSupportedBy(version)) {
       error= new ClassTypeValidationError();
       error.setUnsupportedVersion(version.format(3));
     }
-    List<AttributeValidationError> attributeValidationErrorList= validateAttributes(context, version);
+    // The base has no attributes of its own, so there are no attribute errors to pass on.
+    List<AttributeValidationError> attributeValidationErrorList= null;
     String[] emElementErrorsStr= null;
     Map<String, List<selveria.cfmu.common.iem.validation.ValidationError>> validationErrorsStr= null;
     return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
   }
 
-  /**
-   * The base has no attributes, so it contributes a null list.
-   */
-  private static List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
-    List<AttributeValidationError> errors= null;
-    return errors;
-  }
-
   //-----------------------------------------------------------------------
   // DELTA METHODS
   //-----------------------------------------------------------------------
@@ -217,8 +203,7 @@
    * The base contributes no deltas, so subclass lists start from this null.
    */
   protected List<AttributeDelta> deltaAttributes(AdpIdReg that, DeltaContext context) {
-    List<AttributeDelta> deltas= null;
-    return deltas;
+    return null;
   }
 
   //-----------------------------------------------------------------------
